The job-tracking table has a last-updated column, but nothing ever writes it. New rows leave it empty and status changes don't touch it. The interface method for stamping it does nothing at all. The bulk reads never select it, so every returned record carries null for its last-updated time.

Callers that poll job status have no way to see when a job last changed. They cannot spot jobs that have stalled.

The repository should record a last-updated time when a row is created, when its status changes and when a caller asks for it to be touched. It should return that time in the bulk reads.

Today `save` writes eight columns: correlation id, operation, owner, mfg id, user data, status, created and payload. `CREATED` holds `System.currentTimeMillis()` as decimal text. The `Column` enum also declares `LASTUPDATEDAT` with the table name `lastupdatedat`, but no write path uses it. `updateStatus` modifies only the status column, and the comment above it says so. `updateLastModifiedAt` is an empty body, so the interface contract it fulfils is silently a no-op.

On the read side, `getAllHaving` and `getAll` both map `selectData.get("column[lastupdatedat]")` into the eighth constructor argument of `MFNProcessPersistence`. Neither one lists that column in `setSelectStatements`. The select map therefore never has that key, and the field is always null. The mapping was clearly written expecting the value to be there. The gap is on both the write and the select side.

Take a concrete case. Suppose `save` runs at millisecond 1700000000000. Today the row gets created "1700000000000" and no lastupdatedat. A later `getAllHavingCorrelationId` returns a record whose last-updated field is null. After a status change at 1700000005000 nothing about timing changes, and the record still reports null.

With the change, the same `save` writes "1700000000000" into both created and lastupdatedat. The status change writes "1700000005000" into lastupdatedat and leaves created alone. The read returns "1700000005000" in the last-updated slot.

For the value format I use the same decimal-millisecond text that `CREATED` already uses. The alternative the file hints at is the originated/modified text parsed with the "M/d/y h:m:s a" pattern. Those are system-managed selects, though, and `created` is a plain business column that the mapping passes through as a raw string. Keeping lastupdatedat in the same form as created makes the two directly comparable by callers. It also means the read mapping needs no parsing and cannot throw a `DateTimeParseException` on this column.

To keep created and lastupdatedat identical on a fresh row, `save` reads the clock once into a local and passes it to both `addColumn` calls. Calling `currentTimeMillis` twice could differ by a millisecond. I put the text conversion in a small private static helper so that `save`, `updateStatus` and `updateLastModifiedAt` all produce the value the same way. The comment in `save` about `CREATED` gains a sentence saying lastupdatedat starts at the same value.

`updateLastModifiedAt` gets the same shape as `updateStatus`. It opens an update transaction with try-with-resources and builds `FlatTableRowParams` for the master table kind with `setRowuuid(id)`. It adds only the lastupdatedat column and calls `modify`. Exceptions are printed and swallowed, which matches the file's existing error handling. No where expression is involved, so `isQuotableLiteral` is not needed.

I considered having `updateStatus` call `updateLastModifiedAt`. That would run two transactions for one logical change, and a failure between them would leave status and timestamp out of step. Adding the column to the same `modify` call is simpler and atomic. Its comment currently says it modifies only the status column, which becomes false. I rewrite it to say it modifies status and lastupdatedat.

Both select lists gain `column[lastupdatedat]`. In `getAllHaving` it goes after created. In `getAll` it also goes after created, since that list has no payload entry; I leave that separate gap alone. Nothing in the mapping code needs to change, because it already looks up the right key.

As an edge case, rows written before this change have no lastupdatedat value. The select will probably come back empty or missing for them, and the record field stays as it is today. A null id in `updateLastModifiedAt` goes to `setRowuuid` exactly as it does in `updateStatus`, and whatever the library throws is printed.

Callers notice two things. Records from `getAllHavingCorrelationId`, `getAllHavingMfgId` and `getAll` now carry a last-updated string instead of null. `updateLastModifiedAt` now has an effect. The status service test, which saves rows and reads them back by correlation id, keeps compiling and getting the same fields otherwise.

A test should pin down four things. Right after `save`, the read row's last-updated and created strings are equal. After `updateStatus`, last-updated is not less than created, while created is unchanged. After `updateLastModifiedAt`, status is unchanged while last-updated has advanced or stayed equal.

@@ -74,7 +74,10 @@
 		try (var txn = TransactionParameters.getParams().update().start(context)) {
 	    	// rowuuid is requested as a select on create so the generated key can be read straight
 	    	// back from the result. CREATED holds System.currentTimeMillis() as decimal text, not
-	    	// the originated/modified text format that reads parse.
+	    	// the originated/modified text format that reads parse. LASTUPDATEDAT starts at the
+	    	// same value, read from the clock once, so a new row reads as last touched when it was
+	    	// created.
+	    	final String now = currentMillisText();
 	    	objectRowUUID = FlatTableRowParams
 	            .getParams()
 	            .setFlatTableTypeName(MFN_PROCESS_PERSISTENCE)
@@ -85,7 +88,8 @@
 	            .addColumn(Column.MFG_ID.dbName(), mfgId)
 	            .addColumn(Column.USER_DATA.dbName(), userData)
 	            .addColumn(Column.STATUS.dbName(), status.name())
-	            .addColumn(Column.CREATED.dbName(), String.valueOf(System.currentTimeMillis()))
+	            .addColumn(Column.CREATED.dbName(), now)
+	            .addColumn(Column.LASTUPDATEDAT.dbName(), now)
 	            .addColumn(Column.PAYLOAD.dbName(), payload)
 	            .create(context, StringList.create("rowuuid"))
 	            .getSelectData("rowuuid");
@@ -162,7 +166,8 @@
                                                 "column[%s]".formatted(Column.USER_DATA.dbName()), 
                                                 "column[%s]".formatted(Column.STATUS.dbName()), 
                                                 "column[%s]".formatted(Column.PAYLOAD.dbName()), 
-                                                "column[%s]".formatted(Column.CREATED.dbName())
+                                                "column[%s]".formatted(Column.CREATED.dbName()),
+                                                "column[%s]".formatted(Column.LASTUPDATEDAT.dbName())
                                                 ))
 			    						.setWhereExpression("column[%s] == '%s'".formatted(column.dbName(),value))
 			    						.exec(context)) {     
@@ -243,7 +248,8 @@
                                         "column[%s]".formatted(Column.MFG_ID.dbName()), 
                                         "column[%s]".formatted(Column.USER_DATA.dbName()), 
                                         "column[%s]".formatted(Column.STATUS.dbName()), 
-                                        "column[%s]".formatted(Column.CREATED.dbName())
+                                        "column[%s]".formatted(Column.CREATED.dbName()),
+                                        "column[%s]".formatted(Column.LASTUPDATEDAT.dbName())
                                         ))
                                     
                                     .exec(context)) {     
@@ -291,15 +297,16 @@
 	@Override
 	public void updateStatus(String id, JobStatus status) {
 		try (var txn = TransactionParameters.getParams().update().start(context)) {
-			// Modifies only the status column of the row whose rowuuid is id, leaving the other
-			// columns as they are. Any exception is printed and swallowed, so callers cannot tell
-			// whether the update took effect.
+			// Modifies the status and lastupdatedat columns of the row whose rowuuid is id in one
+			// call, leaving the other columns as they are. Any exception is printed and swallowed,
+			// so callers cannot tell whether the update took effect.
 			FlatTableRowParams
 	            .getParams()
 	            .setFlatTableTypeName(MFN_PROCESS_PERSISTENCE)
 	            .setTableKind(FlatTableRow.TableKind.MASTERKIND)
 	            .setRowuuid(id)
 	            .addColumn(Column.STATUS.dbName(), status.name()) 
+	            .addColumn(Column.LASTUPDATEDAT.dbName(), currentMillisText())
 	            .modify(context, StringList.create("rowuuid"))
 	            .getSelectData("rowuuid");
 		} catch (Exception e) {
@@ -310,6 +317,29 @@
 
 	@Override
 	public void updateLastModifiedAt(String id) {
+		try (var txn = TransactionParameters.getParams().update().start(context)) {
+			// Stamps only the lastupdatedat column of the row whose rowuuid is id with the current
+			// time, in the same decimal-millisecond text that save writes to created. Any
+			// exception is printed and swallowed, as in updateStatus.
+			FlatTableRowParams
+	            .getParams()
+	            .setFlatTableTypeName(MFN_PROCESS_PERSISTENCE)
+	            .setTableKind(FlatTableRow.TableKind.MASTERKIND)
+	            .setRowuuid(id)
+	            .addColumn(Column.LASTUPDATEDAT.dbName(), currentMillisText())
+	            .modify(context, StringList.create("rowuuid"))
+	            .getSelectData("rowuuid");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Current time as System.currentTimeMillis() in decimal text, the form stored in both the
+	 * created and lastupdatedat columns.
+	 */
+	private static String currentMillisText() {
+		return String.valueOf(System.currentTimeMillis());
 	}
 
 }
